After someone asks for the contract email again on the step 3 screen, resending is blocked for five minutes, but the control itself looks unchanged. The wait is revealed only by tapping it again, as a raw count such as 299秒, which can even read 0秒 while still blocked.

Show the remaining wait on the resend control, updating as it runs down, and bring back its normal wording when resending is allowed. Tapping during the wait should still explain the limit. Show the wait in minutes and seconds in both places, rounded up so it never reads zero while blocked.

The resend handler holds everything about the five-minute limit. A first tap sets isSend to true, builds a CountDownTimer over COUNT_TIME with a tick every 1000 ms, and starts it. Each tick writes the remaining whole seconds into showSec, and onFinish sets isSend back to false. Nothing in that path touches mReSendBtn, so the countdown is real but silent.

The only reader of showSec is the toast for a tap made while isSend is true. Someone waiting for the mail therefore has to tap a control that looks ready, be refused, and then turn a number like 299 into minutes mentally. When the lock ends there is no sign of that either. The data for a better display already arrives every second; it just never reaches the view.

The number has a flaw of its own. The tick divides millisUntilFinished by 1000 and truncates, so the last partial second counts as nothing. With 400 ms left, showSec becomes 0 and a tap gets a message saying there are 0秒 to wait, while the same tap is being refused. Once the value is permanently on screen, that contradiction is much easier to notice, so I want to settle the rounding together with the display.

My plan is to let the button render the state the fragment already keeps. One small method looks at isSend and showSec: while locked it writes the wait followed by 后可重发, and otherwise it puts back the normal wording. It runs when the lock starts, on every tick, when the timer finishes, and when the view is created. Having a single place that decides the text means the label cannot drift from the flag that actually refuses the tap.

Disabling the button during the wait would be the obvious alternative, and I decide against it. A disabled view would not deliver the tap, so the toast explaining that only one mail is allowed in five minutes would never appear. The countdown says how long, the toast says why, and both are useful. Keeping the button live also leaves the isSend check as the sole gate, exactly where it is now.

The normal wording comes from the inflated view, not from a string I would have to repeat in Java. The catch is when to read it. The host keeps one step3Fragment and passes it the link and address through setUrlInfo, and the view tree is retained between creations, so onViewCreated can run again while the button is showing a countdown. Reading the text then would save the countdown as the normal label for good. I therefore read it only while resendLabel is still null, which is the first pass, and hold it as a CharSequence so any styling in it survives.

That repeated pass also needs the right text at once, so the render method is called there after the label is known. If the lock is still running it shows the current wait, and if it ended in the meantime it shows the normal wording. The underline is set through the paint flags just before, and setting new text does not reset those flags, so the countdown is underlined as the label is.

The timer does not deliver its first tick synchronously from start; it goes through a handler. If I rendered the button at the start without preparing showSec, it would briefly show the initial 0 or whatever the previous lock left behind. Setting showSec to COUNT_TIME / 1000, which is 300, before the first render avoids that, and the button goes straight to 5分0秒后可重发. With the extra state to prepare, the lock reads better as its own method than as an anonymous timer nested inside an anonymous listener, so the handler just calls it. It is still called before the request goes out, so a failed or rejected request keeps blocking for five minutes as the comment there says.

For rounding, adding 999 before dividing by 1000 gives the ceiling for whole milliseconds. At 184200 ms left, the present tick stores 184 and the toast ends in 还需等待184秒. With the new arithmetic showSec is 185, the toast ends in 还需等待3分5秒, and the button reads 3分5秒后可重发. At 400 ms, the stored value goes from 0 to 1, and both places say 1秒. An exact 299000 ms still gives 299, so only partial seconds move up.

The formatting belongs in one helper shared by the toast and the button, so the two can never disagree about the same moment. It drops the minutes part when there are none, since 0分45秒 is clumsy next to 45秒. It keeps the seconds part even at a whole minute, giving 2分0秒, because a label that loses and regains a part every minute would jump about more than necessary. The field comments also need attention: one says a tap shows the remaining seconds, and the other gives 299 as the result for 299500 ms, which becomes 300.

Ticks may arrive while another step is on screen. They then set text on a button in a retained but detached tree, which is harmless, and the render method needs no context or resources, so it does not depend on the fragment being attached. What I would still check on a device is the layout: the countdown text is probably longer than the normal wording, and the button should have room for it without pushing its neighbours.

A test should pin down the helper at 300, 185, 60 and 45 seconds, expecting 5分0秒, 3分5秒, 1分0秒 and 45秒. Beyond that, the valuable cases are about state: a tap during the wait still produces the toast and sends no second request, finishing the timer restores the exact original wording, and recreating the view in the middle of a wait neither freezes the countdown nor saves it as the normal label.

@@ -3,8 +3,9 @@
  * it, download and open the PDF, copy its link, go back to edit their details, or confirm the
  * signed copies were sent. pdfUrl and emailAddress arrive from the host through setUrlInfo before
  * the fragment is shown, and are written into the texts each time the view is created. Resending
- * is throttled locally by a five-minute CountDownTimer tracked in isSend and showSec. Confirming
- * calls the server, posts a status event on RxBus and moves the host on to step 4.
+ * is throttled locally by a five-minute CountDownTimer tracked in isSend and showSec, and the
+ * resend button shows the wait as it runs down. Confirming calls the server, posts a status event
+ * on RxBus and moves the host on to step 4.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
@@ -89,14 +90,18 @@
     private static final int COUNT_TIME = 1000 * 60 * 5;
     /**
      * True from a resend click until the timer finishes; while it is true, further clicks only
-     * show the remaining seconds.
+     * show the remaining time.
      */
     private boolean isSend = false;
     /**
-     * Whole seconds left on the lock, taken from the last tick; for example, 299500 ms left gives
-     * 299.
+     * Seconds left on the lock, rounded up so that it never reads 0 while resending is blocked. It
+     * starts at the full wait and then follows each tick; for example, 299500 ms left gives 300.
      */
     private long showSec = 0;
+    /**
+     * The resend button's normal text from the layout, put back when the lock ends.
+     */
+    private CharSequence resendLabel;
     /**
      * Built on the first contract view and reused afterward, with its progress reset to 0 before
      * each download.
@@ -142,31 +147,23 @@
         // fragment is added.
         mEmailText.setText("合同已经发送至您的邮箱" + emailAddress);
         mReSendBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The view tree is kept between creations, so the button may already show a countdown
+        // here; only the first pass reads the normal text.
+        if (resendLabel == null) {
+            resendLabel = mReSendBtn.getText();
+        }
+        showResendState();
         mReSendBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // 如果已经发送了,就提示5分钟内不允许重复发送
                 if (isSend) {
-                    ToastUtil.showShortToast("邮件5分钟内只能发送一次,还需等待" + showSec + "秒");
+                    ToastUtil.showShortToast("邮件5分钟内只能发送一次,还需等待" + formatWait(showSec));
                     return;
                 }
                 // The lock and timer start before the request is sent, so a failed or rejected
                 // request still blocks resending for five minutes.
-                isSend = true;
-                timer = new CountDownTimer(COUNT_TIME, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        showSec = millisUntilFinished / 1000;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only unlocks; showSec keeps its last value but is not shown until the
-                        // next lock updates it.
-                        isSend = false;
-                    }
-                };
-                timer.start();
+                startResendLock();
                 // Sends the user id and the host's bookId; the reply only produces a toast, either
                 // the success text or the server's msg.
                 HttpClient.getInstanceNew().reSendContractEmail(GlobalMethods.getUserId(getContext()), mActivity.bookId).compose(TransformUtils.defaultSchedulers()).subscribe(new SimpleSubscriber<BaseResponse>() {
@@ -272,6 +269,51 @@
     }
 
     /**
+     * Blocks resending for COUNT_TIME and keeps the resend button in step with the time left.
+     */
+    private void startResendLock() {
+        isSend = true;
+        // The first tick arrives through a handler, so the full wait is set here for the button.
+        showSec = COUNT_TIME / 1000;
+        showResendState();
+        timer = new CountDownTimer(COUNT_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSec = (millisUntilFinished + 999) / 1000;
+                showResendState();
+            }
+
+            @Override
+            public void onFinish() {
+                isSend = false;
+                showResendState();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the wait on the resend button while locked, and its normal text otherwise. The button
+     * stays clickable so that a click during the wait can still explain the limit.
+     */
+    private void showResendState() {
+        if (isSend) {
+            mReSendBtn.setText(formatWait(showSec) + "后可重发");
+        } else {
+            mReSendBtn.setText(resendLabel);
+        }
+    }
+
+    /**
+     * For example, 185 gives 3分5秒 and 45 gives 45秒.
+     */
+    private static String formatWait(long seconds) {
+        long minutes = seconds / 60;
+        String rest = seconds % 60 + "秒";
+        return minutes > 0 ? minutes + "分" + rest : rest;
+    }
+
+    /**
      * The arguments stay empty; the link and address come only through setUrlInfo.
      */
     public static BookApplySendEmailStep3Fragment newInstance() {
